When an album page from the three-photo, two-caption template fails to render, nothing in the log says which page it was or why. A bad page number, a page with fewer than three pictures, a missing caption row, a photo file deleted from disk, or a capture that never reaches the JPEG all surface as a bare exception or a silently blank page. I want this fragment to record enough to trace one page through its lifecycle. Behaviour, exceptions and the saved image must stay exactly as they are.

The fragment works in two stages. In onCreate it turns the 1-based "page" argument into a page creation time and a target file. On resume it either shows that file or rebuilds the page from the database and captures it. Almost every failure here is an unchecked index or a silent side effect. `page_list.get(postions - 1)`, `pic_list.get(0..2)` and `pagepostion_list.get(0)` all throw IndexOutOfBoundsException. That exception says nothing about the project, the page number or the creation time involved. The only android.util.Log line today is a fixed "timesMould2Fragment-onResume" under the tag "msgs". It cannot tell one page from another, and it does not say which branch ran.

The capture step is blind too. `printUtils.ConvertView_SaveBitmap` is called and the fragment then assumes the JPEG exists. It switches straight to showing it. If the write failed, the user sees an empty image view and the next resume rebuilds again, with no record of why. If the view measured to zero, or the drawing cache could not be built at the measured size, the written image is empty or missing, and nothing records that either.

My aim is diagnostics only. Every exception this fragment throws today must still be thrown from the same call. Every view must get the same text and visibility. The file must be written the same way. So no new check returns early or substitutes a value. Each one logs the condition with its context and then lets the existing line run. For example, a page number outside the list is logged as an error and `page_list.get(postions - 1)` still throws as before.

I considered wrapping the risky sections in try/catch, logging, and rethrowing. That would restructure the methods for little gain, and it is easy to change what propagates by accident. Checking the sizes up front expresses the same facts more plainly. I also considered Utils.i, which onCreateView already uses. But I cannot be sure what level or tag it writes with, and android.util.Log is already imported and used in onResume. So I use Log with a single tag constant for this fragment, and pick d, w and e levels by severity. The old onResume line under "msgs" stays, and a message under that tag follows it that names the page and the branch taken.

To name the page in every message, I keep the 1-based argument in a field, `page_number`, set in onCreate next to the existing local `postions`. It is package-private like most of the other fields. Nothing outside reads it, and no caller changes: the activity still builds the fragment with its no-argument constructor.

In onCreate I log the project creation time, the requested page and the number of pages in the project. An empty projectcreatetime deserves a warning of its own. It means the "setting" preferences never received a project, and the page list will almost certainly be empty. If `postions` is below 1 or above `page_list.size()`, I log an error that gives the valid range. Once the creation time is resolved, I log it together with the absolute path of `file_pic`, which ties the page number to the file on disk.

Take a project with five pages that is asked for page 0. Today onCreate throws IndexOutOfBoundsException for index -1 and that is all. With the new lines the log first shows "page=0 pages in project=5" and then an error saying page 0 is outside 1..5 for that project. The same exception follows from the same line.

In ShowZoomImageView I log how many pictures and caption rows were loaded for the creation time. I write this defensively, so a null result from the database prints "no" rather than failing in the logging itself. In ShowView I log the work size and ratio actually used. I warn when any of the three keys is missing from settings, because the 1080 by 720 and ratio-1 defaults then apply quietly. Before the three `ShowMouldBitmaps1` calls I log an error if `pic_list` holds fewer than three entries. I then log each stored picture: its stored path, translation, ratio and rotation, or a warning if the path is empty or the file no longer exists. A deleted source photo is probably the most common reason for a blank slot. Today it fails silently inside the bitmap loader.

Take a page that stores only two pictures. Today ShowView throws at `pic_list.get(2)` with no mention of the page. With the new lines the log shows the page number, its creation time and "has 2 pictures, template needs 3", then the two pictures that do exist. The same exception is thrown from the same call.

For the caption row I log an error when `pagepostion_list` is empty, just before `get(0)` throws. I warn when it holds more than one row, since only the first is read and the rest are ignored without notice. After the dates are set, I warn when either `getDatatime1()` or `getDatatime2()` is zero or negative. An unset date shows up on the page as the epoch month rather than as an error, so without this it is easy to miss.

In saveBitmap, after `buildDrawingCache`, I log the measured width and height. A zero in either is a warning, since the capture would be empty. I then check `getDrawingCache()`. When the platform refuses to build a cache, typically because the bitmap would be too large, it returns null, and the saved image is then probably missing or empty. Since caching is enabled at that point, calling it merely hands back the cache just built, or retries the build once if that failed. Neither case affects what gets saved. Around `ConvertView_SaveBitmap` I measure the elapsed time. Afterwards I check `file_pic.exists()` and log either its length and path or an error that the file was not written. I do not rely on any return value of the save helper, because this file does not show one.

In onResume I log which branch runs. In the cached branch I include the path and length, and warn when the cached JPEG is zero bytes, since a truncated file would otherwise be shown as a blank page forever. In the rebuild branch I note that no cached file was found before ShowZoomImageView is called.

None of the comments in the file become false. The ShowView field comment still holds, because fewer than three pictures still throws there. The remark that the next onResume will load the file still describes the intent, and the new error line now shows when that intent failed.

A test should pin down that behaviour is unchanged. It should check that a page number of 0 or one past the list size still throws IndexOutOfBoundsException from onCreate. It should check that a page with two pictures still throws from ShowView, and that an existing JPEG still leads to `show_image` being visible and `show_line` gone. With a shadowed Log it can also check that each of these cases emits its error under the fragment's tag and names the page number.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class TimesMould2Fragment extends Fragment{
+	/** Tag for this fragment's diagnostics, so one page can be followed through its lifecycle. */
+	private static final String TAG = "timesMould2Fragment";
+	/** 1-based page number from the arguments, kept so every message can name the page. */
+	int page_number;
 	
 	ZoomImageView times_mould2_img1;
 	ZoomImageView times_mould2_img2;
@@ -68,10 +72,20 @@
 		// Pages are counted from 1: "page" 2 selects index 1 of the project's page list, and 0 or
 		// a value past its size throws IndexOutOfBoundsException on the next line.
 		int postions = getArguments().getInt("page");
+		page_number = postions;
+		if(TextUtils.isEmpty(projectcreatetime)){
+			Log.w(TAG, "onCreate: no projectcreatetime in settings, page list will probably be empty");
+		}
+		Log.d(TAG, "onCreate: project=" + projectcreatetime + " page=" + postions + " pages in project=" + page_list.size());
+		if(postions < 1 || postions > page_list.size()){
+			// The lookup below still fails exactly as before; this only records why.
+			Log.e(TAG, "onCreate: page " + postions + " is outside 1.." + page_list.size() + " for project '" + projectcreatetime + "'");
+		}
 		pagecreatetime = page_list.get(postions - 1).getPagecreatetime();
 		// Each page's JPEG is named after its own creation time inside
 		// Utils.PRINTING_PhotoPath_PIC.
 		file_pic = new File(Utils.PRINTING_PhotoPath_PIC,pagecreatetime+".jpg");
+		Log.d(TAG, "onCreate: page " + postions + " -> pagecreatetime=" + pagecreatetime + " file=" + file_pic.getAbsolutePath());
 		bitmaptool = new BitmapTool();
 		// Placeholder until ShowZoomImageView replaces it with the rows read from the database.
 		pagepostion_list = new ArrayList<PagePostion>();
@@ -101,6 +115,25 @@
 		 int print_work_width = setting.getInt("print_work_width", 1080);
 		 int print_work_hight = setting.getInt("print_work_hight", 720);
 		 float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio", 1);
+		 if(!setting.contains("print_work_width") || !setting.contains("print_work_hight") || !setting.contains("print_mould_scale_ratio")){
+			 Log.w(TAG, "ShowView: page " + page_number + " is using default work size or ratio");
+		 }
+		 Log.d(TAG, "ShowView: page " + page_number + " work size " + print_work_width + "x" + print_work_hight + " ratio=" + print_cover_scale_ratio);
+		 if(pic_list.size() < 3){
+			 // The picture calls below still throw as before; this names the page first.
+			 Log.e(TAG, "ShowView: page " + page_number + " (" + pagecreatetime + ") has " + pic_list.size() + " pictures, template needs 3");
+		 }
+		 for(int i = 0; i < pic_list.size(); i++){
+			 PrintingPic pic = pic_list.get(i);
+			 String path = pic.getPath();
+			 if(TextUtils.isEmpty(path)){
+				 Log.w(TAG, "ShowView: picture " + i + " of page " + page_number + " has no path");
+			 }else if(!new File(path).exists()){
+				 Log.w(TAG, "ShowView: picture " + i + " of page " + page_number + " is missing on disk: " + path);
+			 }else{
+				 Log.d(TAG, "ShowView: picture " + i + " path=" + path + " translate=(" + pic.getTotalTranslateX() + "," + pic.getTotalTranslateY() + ") ratio=" + pic.getTotalRatio() + " rotate=" + pic.getRotate());
+			 }
+		 }
 		 // Each of the three photos is redrawn from its stored translation, zoom ratio and
 		 // rotation together with the shared template ratio, reproducing the arrangement saved for
 		 // it.
@@ -111,6 +144,11 @@
 		 // icons cleared. Arguments run left, top, right, bottom, so here textview1 gets
 		 // top-corner quote marks at its left and right with padding spaces around the text, and
 		 // textview2 gets its quote marks above and below.
+		 if(pagepostion_list.isEmpty()){
+			 Log.e(TAG, "ShowView: page " + page_number + " (" + pagecreatetime + ") has no caption and date row");
+		 }else if(pagepostion_list.size() > 1){
+			 Log.w(TAG, "ShowView: page " + page_number + " has " + pagepostion_list.size() + " caption rows, only the first is used");
+		 }
 		 if(TextUtils.isEmpty(pagepostion_list.get(0).getContent1())){
 				times_mould2_textview1.setText(" ");
 				times_mould2_textview1.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
@@ -135,6 +173,9 @@
 		 mCalendar2.setTimeInMillis(pagepostion_list.get(0).getDatatime2());
 		 times_mould2_day2.setText(Utils.d.format(mCalendar2.getTime()));
 		 times_mould2_year2.setText(Utils.yyyyPointMM.format(mCalendar2.getTime()));
+		 if(pagepostion_list.get(0).getDatatime1() <= 0 || pagepostion_list.get(0).getDatatime2() <= 0){
+			 Log.w(TAG, "ShowView: page " + page_number + " has an unset date, datatime1=" + pagepostion_list.get(0).getDatatime1() + " datatime2=" + pagepostion_list.get(0).getDatatime2());
+		 }
 		 // Saving happens at the end of this call, so the written image matches the values just
 		 // placed in the views.
 		 saveBitmap(print_work_width,print_work_hight,print_cover_scale_ratio);
@@ -166,7 +207,20 @@
 	      final int height = printscreen_line.getMeasuredHeight() ;// 获取布局的实际高度 
 	      printscreen_line.layout(0, 0, width, height);// 对He布局进行layout操作，那么其childView 布局效果将显示出来  
 		  printscreen_line.buildDrawingCache();
+		  Log.d(TAG, "saveBitmap: page " + page_number + " measured " + width + "x" + height + " for capture");
+		  if(width <= 0 || height <= 0){
+			  Log.w(TAG, "saveBitmap: page " + page_number + " measured to an empty size, the capture will be blank");
+		  }
+		  if(printscreen_line.getDrawingCache() == null){
+			  Log.e(TAG, "saveBitmap: drawing cache for page " + page_number + " could not be built at " + width + "x" + height);
+		  }
+		  long save_start = System.currentTimeMillis();
 		  printUtils.ConvertView_SaveBitmap(printscreen_line, file_pic);
+		  if(file_pic.exists()){
+			  Log.d(TAG, "saveBitmap: wrote " + file_pic.length() + " bytes to " + file_pic.getAbsolutePath() + " in " + (System.currentTimeMillis() - save_start) + " ms");
+		  }else{
+			  Log.e(TAG, "saveBitmap: " + file_pic.getAbsolutePath() + " was not written for page " + page_number);
+		  }
 		  printscreen_line.destroyDrawingCache();
 		  printscreen_line.setDrawingCacheEnabled(false);
 		  // The working size is restored only after writing, so the file is always captured at the
@@ -193,10 +247,15 @@
 			// it, later ones only display the JPEG, and a missing file causes a rebuild from the
 			// database.
 			if(file_pic.exists()){
+				Log.d(TAG, "onResume: page " + page_number + " showing cached " + file_pic.getAbsolutePath() + " (" + file_pic.length() + " bytes)");
+				if(file_pic.length() == 0){
+					Log.w(TAG, "onResume: cached image for page " + page_number + " is empty and will show blank");
+				}
 				show_image.setVisibility(View.VISIBLE);
 				show_line.setVisibility(View.GONE);
 				BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
 			}else{
+				Log.d(TAG, "onResume: page " + page_number + " has no cached image at " + file_pic.getAbsolutePath() + ", rebuilding");
 				show_line.setVisibility(View.VISIBLE);
 				show_image.setVisibility(View.GONE);
 				ShowZoomImageView();
@@ -212,6 +271,9 @@
 		pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
 		PrintingAlbumDatabase db1 = new PrintingAlbumDatabase(getActivity());
 		pagepostion_list = db1.findAllPagePostionBypagecreatetime(pagecreatetime);
+		Log.d(TAG, "ShowZoomImageView: page " + page_number + " (" + pagecreatetime + ") loaded "
+				+ (pic_list == null ? "no" : String.valueOf(pic_list.size())) + " pictures and "
+				+ (pagepostion_list == null ? "no" : String.valueOf(pagepostion_list.size())) + " caption rows");
 		ShowView();
 	}
 
